When the user lets go of the floating live video window, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they want to read. Hosts of this view should be able to ask for the window to come to rest against the nearer side of the screen, with a gap of their choosing, whenever a touch on it ends. It should slide there briefly rather than jump, keep its height on the screen, and give way at once if touched again. Hosts that do not ask for this must see no difference.

The view turns finger movement into window movement, and its job ends when the finger lifts. In the up case the only question asked is whether the gesture went past `mTouchSlop` on either axis. If it did, `consume` becomes true and the children do not get the up event. Nothing in that case touches the window's position, and the cancel case is a bare break. So the window rests wherever the last move put it, which for a floating video is quite often over the middle of the content underneath.

A host could try to do this from outside, but it would be awkward. A drag that passes the slop returns true without calling `super.dispatchTouchEvent`, so neither a child nor a click listener learns that the drag is over. This view knows when the touch ends, holds the window manager and holds the layout params. That makes it the natural owner of the resting behaviour, and the host only has to say whether it wants it and how large the gap should be.

I make it opt-in through a public setter, `setEdgeDocking(boolean enabled, int margin)`, with the flag off by default. Existing hosts probably place and restore the window in their own ways, and a window that starts sliding by itself would surprise them. With the flag off, `startDocking` returns on its first check, no animator is ever created, and the up and cancel cases give the same results as before. Switching the option off also stops a slide that is under way.

The choice of side compares the middle of the window with the middle of the screen. Take a screen 1080 pixels wide, a window 300 wide and a margin of 16. Today a release at x = 280 leaves x at 280. With docking on, the window's middle is 280 + 150 = 430, which is below 540, so the target is 16. A release at x = 500 puts the middle at 650, so the target is 1080 - 300 - 16 = 764. Comparing the window's left edge instead would send that second window to the left, although most of it lies on the right half.

A window nearly as wide as the screen needs some care. If it is 1060 wide with the same margin, the right-hand position works out as 1080 - 1060 - 16 = 4, which is further left than the left-hand position of 16. I bound the right-hand position from below by the left-hand one, so both sides give 16 and the window does not end up closer to the left edge than the host asked for. The screen width is read when the touch ends, so a release after a rotation should use the current width.

I considered docking only inside the branch where the slop is exceeded, since that is where the code recognises a drag. That leaves two gaps. A small wobble below the slop may still shift the window a few pixels, because moves write into the params as they arrive. Also, a tap during a slide stops it, and with no drag following, the window would be stranded halfway. Docking at the end of every touch covers both. The consequence is that a plain tap on a window that the host first placed in mid-screen also sends it to the side, and the setter's comment says so.

The cancel case gets the same call. When the system takes a gesture away, the user is no longer holding the window, and leaving it in the middle would break the promise the option makes. Neither call changes `consume`, so a tap still goes on to `super.dispatchTouchEvent` and a drag past the slop is still swallowed. The window moves independently of how the event is routed.

A new touch has to win over a running slide, otherwise the animator and the finger would both write `windowLayoutParams.x` and the window would jitter between them. The down case therefore cancels the slide. The recorded `downX` is a position inside the view, so a drag that begins in the middle of a slide still has the right offset to work from, and cancelling leaves the window where the last frame put it.

The slide uses a `ValueAnimator` over the integer x, and each frame passes the params to `updateViewLayout`. A translation animation on the view would not do, since that moves drawing inside the window and not the window itself. Writing the final x in one step would be shorter, but the window would vanish from under the finger and reappear elsewhere. 200 milliseconds is short enough not to hold anyone up. Only x is written, so the vertical position the user chose is kept.

The slide outlives the touch, which brings a risk this class probably did not have before: the host may remove the window while frames are still due, and `updateViewLayout` throws for a view that is no longer attached to the window manager. Overriding `onDetachedFromWindow` to cancel the slide closes that. I also check both the window manager and the params before starting. The class comment only requires the params before a drag, while docking also runs after a tap.

One assumption has to be stated. The calculation treats x as the distance from the left edge of the screen, which holds when the params use left gravity. Dragging by raw coordinates seems to rest on the same convention, so hosts with a draggable window probably comply already, but that still has to be checked for any host that turns the option on. I put it in the setter's comment. I also extend the class comment, so that a reader learns the window may keep moving after the finger is gone.

A test should pin the targets above: 280 going to 16 and 500 going to 764 with the widths given, and 16 for the window 1060 wide. It should check that y is unchanged, that a down during a slide stops further updates, that a tap without movement afterwards resumes the slide, and that detaching ends it. The most important case is the default: with the option never set, an up or a cancel must lead to no call to `updateViewLayout` at all.

@@ -4,10 +4,12 @@
  * places the window so the finger keeps that same offset inside the view. On up, a gesture that
  * went past the touch slop is swallowed so children do not treat it as a tap. Once a window
  * manager is set, moves write into the params from setWindowManagerParams, so those params must be
- * supplied before any drag.
+ * supplied before any drag. If edge docking is turned on, the window slides to the nearer side of
+ * the screen once the touch ends, so it can still be moving after the finger has left.
  */
 package com.ralsavex.module.live.liveroom.floatball.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
     private int statusBarHeight;
     private WindowManager.LayoutParams windowLayoutParams;
 
+    /**
+     * How long the slide to the side of the screen takes.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+    private boolean mEdgeDocking;
+    private int mDockMargin;
+    private ValueAnimator mDockAnimator;
+
     public LiveVideoWindowGroup(Context context) {
         this(context, null);
     }
@@ -45,6 +55,22 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop(); //最小滚动距离
+    }
+
+    /**
+     * Makes the window slide to the nearer side of the screen whenever a touch on it ends, even a
+     * plain tap. Off by default. The window params must use left gravity, so that x counts from
+     * the left edge of the screen.
+     *
+     * @param enabled whether the window docks to the side
+     * @param margin  gap in pixels kept between the window and the side of the screen
+     */
+    public void setEdgeDocking(boolean enabled, int margin) {
+        mEdgeDocking = enabled;
+        mDockMargin = margin;
+        if (!enabled) {
+            cancelDocking();
+        }
     }
 
     public void setWindowManager(WindowManager windowManager) {
@@ -60,6 +86,8 @@
                 downY = ev.getY();
                 rawDownX = ev.getRawX();
                 rawDownY = ev.getRawY();
+                // The finger takes over from a slide that is still running.
+                cancelDocking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawMoveX = ev.getRawX();
@@ -77,8 +105,10 @@
                         || Math.abs(rawUpY - rawDownY) > mTouchSlop) {
                     consume = true;
                 }
+                startDocking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                startDocking();
                 break;
         }
         return consume || super.dispatchTouchEvent(ev);
@@ -105,6 +135,48 @@
         }
     }
 
+    /**
+     * slide the window to the nearer side of the screen, if docking is turned on
+     */
+    private void startDocking() {
+        if (!mEdgeDocking || mWindowManager == null || windowLayoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftX = mDockMargin;
+        // A window too wide to keep the margin on both sides rests at the left position.
+        int rightX = Math.max(leftX, screenWidth - getWidth() - mDockMargin);
+        boolean nearLeft = windowLayoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = nearLeft ? leftX : rightX;
+        if (windowLayoutParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(windowLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(LiveVideoWindowGroup.this, windowLayoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has been removed from the window manager.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
     private int getStatusBarHeight(){
         // Zero means the height has not been fetched yet, so it is looked up once and then cached;
         // if the lookup returns zero, it is fetched again on the next move.
